King Of Hell often fails or ends without saying why. If Haki overuse blocks a use, the key press does nothing and no message appears. Overuse or dropped Hao Infusion also cuts a running hold short without any word. A player can also start the hold with none of the six Santoryu techniques it empowers equipped. The hold then changes nothing, yet they still pay the full cooldown afterwards.

Players should always be told why the ability did not start or why it stopped. A hold should not start for a player when it would enhance nothing.

Right now `onUseEvent` runs a chain of gates before `triggerContinuity`. Two of them explain themselves. A player without Hao Infusion gets "You need to activate Hao Infusion to use this move!", and a wrong sword loadout gets "You must be using three swords to use this ability!". The overuse gate is the odd one out. When `checkForHakiOveruse` reports the limit, the method calls `stopContinuity` and returns with no message. From the player's side, pressing the key simply does nothing.

The tick event has the same gap. `onContinuityTickEvent` puts both reasons to stop into one condition, `isOnMaxOveruse || !HakiHelper.hasInfusionActive(entity)`, and calls `stopContinuity` with no feedback. Infusion probably wears off on its own timer, and overuse probably climbs while the hold is running. Either can end a 600-tick hold partway through, and the player only notices when the enhanced techniques go back to normal.

The third gap matters more. The only thing the hold does is in the start event, which sets the alt mode on six equipped techniques: Kokujo O Tatsumaki, Oni Giri, Sanzen Sekai, Hyakuhachi Pound Ho, Karasuma Gari and Tora Gari. Each lookup returns null when the technique is not equipped, and that block is skipped. If none are equipped, the hold runs with no effect at all. When it ends, `onContinuityEndEvent` starts a cooldown as long as `getContinueTime()`, so a wasted hold still locks the ability out for as long as it ran. The use event never checks that there is anything to enhance.

Take a human player using the default `overuse` of 10. The limit is `(int)(10 * 0.7)`, which is 7. Suppose they are at that limit outside a challenge dimension and press the key. Today nothing happens and nothing is said. Afterwards the same return happens, but the player first reads a line saying their Haki is overused. Now take a player with infusion on and three swords, but whose equipped techniques include none of the six. Today the hold starts, the start event changes nothing, and the later cooldown is wasted. Afterwards they get a message saying they need one of the techniques King Of Hell empowers, and no hold starts.

For the overuse gate in `onUseEvent`, I add one `func_145747_a` call just before the existing `stopContinuity` and `return`. It uses the same `StringTextComponent` and `func_110124_au()` form as the other messages. The redundant `stopContinuity` stays as it is; changing it is not part of this task. I send the message to the entity whatever its type, as the three-swords message already does. For non-players the call probably does nothing, so no player-only guard is needed.

For the tick event, I split the single condition into two branches, overuse first and then lost infusion. Each branch sends its own message and then calls `stopContinuity`. Overuse is tested first, so a tick where both are true reports overuse. That is the condition that still blocks a new use outside challenge dimensions, so it is the more useful thing to tell the player. The stop itself works as before: either condition ends the hold, and neither stops it when both are false. The `isOnMaxOveruse` calculation is unchanged. Only the branching after it differs. The comment above it now says that the reason is reported.

For the missing-technique check, I add a private static helper that asks `AbilityDataCapability` for each of the six cores and returns true when any `getEquippedAbility` result is non-null. I call it only for players, just before `triggerContinuity`. That matches the existing split, where the infusion message and `canUseSantoryu` are player-only. NPC users probably manage their equipped abilities differently, and blocking them could stop mobs that use this style today. Non-players therefore keep their current path unchanged.

I considered folding the six blocks in the start and end events into one shared table that the new check could also read. The blocks call `setMode` with a different `Mode` enum each. Driving that through a common helper would mean working around the generic type of the alt-mode component, and that is a larger and riskier change than this feature needs. A plain list of six `!= null` checks copies the cores the events already name, and anyone adding a seventh technique can read it easily. The existing start-event comment warns that a new technique needs a matching block in the end event. I extend it to say the technique also belongs in the new helper.

The order of gates in `onUseEvent` matters. The new check comes after the three-swords gate, so a player who fails several gates is still stopped by the same first gate that stops them today. Only a player who passes every existing gate can reach the new message. The re-press behaviour at the top, where an active hold is stopped first, is untouched.

The class header comment lists the gates and describes the tick event. It would be wrong after this change, so I update it to mention the player technique check and the reporting in the tick.

One edge case remains. A player can start with one technique equipped and unequip it mid-hold. The new check runs only on use, so the hold keeps running. I leave that alone, because the task is about starting and about explaining stops, not about watching the loadout each tick.

A test should pin down four things. A player who passes infusion, overuse and the sword gates with none of the six equipped gets the new message and `isContinuous()` stays false. The same player with only Tora Gari equipped starts the hold. A tick with overuse reached sends the overuse message and stops the hold, and a tick with infusion off and overuse below the limit sends the infusion message. A non-player with no techniques equipped still starts the hold exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a held Santoryu style buff that, while active, switches six other Santoryu techniques into
  * their stronger alternate modes. A use first ends any running hold, then checks Haki infusion,
- * Haki overuse outside challenge dimensions and a three-sword loadout before starting the
- * continuity. The start event sets each equipped technique's alt-mode component to its enhanced
- * mode. The tick event ends the hold once overuse is reached or infusion drops. The end event
+ * Haki overuse outside challenge dimensions, a three-sword loadout and, for players, that at least
+ * one of the six techniques is equipped before starting the continuity. Every blocked use tells
+ * the entity why. The start event sets each equipped technique's alt-mode component to its
+ * enhanced mode. The tick event ends the hold once overuse is reached or infusion drops, and
+ * reports which of the two ended it. The end event
  * starts a cooldown and sets each of those techniques back to STANDARD. Unlocking needs the
  * Santoryu fighting style and a finished trial quest.
  */
@@ -112,6 +114,8 @@
 	    	
 	    	if (isOnMaxOveruse)
 	    	{
+	    		entity.func_145747_a(new StringTextComponent("Your Haki is overused, you cannot use this move right now!"), entity.func_110124_au());
+	    		
 				continuousComponent.stopContinuity(entity);
 				return;
 	    	}
@@ -126,6 +130,15 @@
     		return;
     	}
     	
+    	// Players also need at least one technique the hold can enhance, otherwise it would run
+    	// with no effect and still cost a full cooldown. Other entities skip this check.
+    	if (entity instanceof PlayerEntity && !hasEnhanceableTechniqueEquipped(entity)) 
+    	{
+    		entity.func_145747_a(new StringTextComponent("You must have a technique King Of Hell can empower equipped to use this ability!"), entity.func_110124_au());
+    		
+    		return;
+    	}
+    	
     	// Every gate has passed, so the hold starts for HOLD_TIME.
     	this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
@@ -141,6 +154,8 @@
     	
     	// Each block repeats the same lookup-and-setMode pattern. A technique added here needs a
     	// matching block in onContinuityEndEvent, or it stays in its enhanced mode after the hold.
+    	// It also belongs in hasEnhanceableTechniqueEquipped, or a player who equips only that
+    	// technique cannot start a hold.
     	KokujoOTatsumakiAbility kokujoOTatsumakiAbility = abilityProps.getEquippedAbility(KokujoOTatsumakiAbility.INSTANCE);
     	
     	if (kokujoOTatsumakiAbility != null) 
@@ -210,9 +225,20 @@
 		boolean isOnMaxOveruse = HakiHelper.checkForHakiOveruse(entity, props.isHuman() ? (int) (overuse * 0.7) : overuse);
 		
     	// This check runs on every tick of the hold, so reaching overuse or losing infusion
-    	// mid-hold cancels it.
-    	if (isOnMaxOveruse || !HakiHelper.hasInfusionActive(entity))
+    	// mid-hold cancels it. The entity is told which one ended the hold; overuse is reported
+    	// first when both apply.
+    	if (isOnMaxOveruse) 
+    	{
+    		entity.func_145747_a(new StringTextComponent("Your Haki is overused, King Of Hell fades!"), entity.func_110124_au());
+    		
         	this.continuousComponent.stopContinuity(entity);
+    	}
+    	else if (!HakiHelper.hasInfusionActive(entity)) 
+    	{
+    		entity.func_145747_a(new StringTextComponent("Your Hao Infusion ended, King Of Hell fades!"), entity.func_110124_au());
+    		
+        	this.continuousComponent.stopContinuity(entity);
+    	}
     }
 
     private void onContinuityEndEvent(LivingEntity entity, IAbility ability) 
@@ -284,6 +310,22 @@
     			component.setMode(entity, ToraGariAbility.Mode.STANDARD);
     		});
     	}
+    }
+    
+    /**
+     * True when at least one of the six techniques switched by the start event is equipped, so a
+     * hold would actually change something. Keep this list in step with the start and end events.
+     */
+    private static boolean hasEnhanceableTechniqueEquipped(LivingEntity entity) 
+    {
+    	IAbilityData abilityProps = AbilityDataCapability.get(entity);
+    	
+    	return abilityProps.getEquippedAbility(KokujoOTatsumakiAbility.INSTANCE) != null
+    			|| abilityProps.getEquippedAbility(OniGiriAbility.INSTANCE) != null
+    			|| abilityProps.getEquippedAbility(SantoryuOgiSanzenSekaiAbility.INSTANCE) != null
+    			|| abilityProps.getEquippedAbility(HyakuhachiPoundHoAbility.INSTANCE) != null
+    			|| abilityProps.getEquippedAbility(KarasumaGariAbility.INSTANCE) != null
+    			|| abilityProps.getEquippedAbility(ToraGariAbility.INSTANCE) != null;
     }
     
     private static boolean canUnlock(LivingEntity entity)
